The phone verification screen only ever asks the server for an SMS code: the request to user/phoneCode always goes out with voice set to 0. A user whose phone does not receive texts, or whose SMS arrives late, has no other way to get a code and is stuck on this screen. Add a voice-code option to the title bar of this screen that goes through the same picture-code dialog and countdown as the SMS path. It should not be tappable while the 60-second countdown runs, so one send cannot be followed at once by another request.

Right now the send button's click listener schedules a delayed subscription. It waits 1800 ms, switches to the main thread and calls showCodeDialog. showCodeDialog builds a CustomCodeDialog for the current user's phone, and its OnInputCodeListener calls sendVerifyCode(code, 0). sendVerifyCode already takes an isVoice argument and passes it to the request as the "voice" param alongside phone, code and type "4". The capability exists in the request, but the constant 0 at the only call site means the server is never asked for a voice call.

The gap is in the wiring, not the network layer. The smallest honest way to offer a voice code is to let that second argument vary. Two named constants will say what 0 and 1 mean, so no bare number is left at call sites. The SMS path keeps sending 0, so the request it produces does not change at all.

For the entry point I want to avoid touching the layout, since this screen's views all come through ButterKnife bindings. The title bar already has a bound text menu item, mTvMenuText, which initTitleBar currently hides with View.GONE. Turning it into a visible "语音验证码" item with its own click listener gives the option a place without new views or binding code. The other hidden title item, mIvMenuCommonTitle, stays gone. The back button and title text stay as they are.

Both entry points should behave the same way before the request: wait 1.8 seconds, then show the picture-code dialog on the main thread. Rather than copying the Rx chain into a second listener, I will lift it into a small private method that takes isVoice and passes it on to showCodeDialog. The send button's listener then just calls it with the SMS constant, and the title item calls it with the voice constant. The subscription still goes into the same CompositeSubscription, so onDestroy's subscriptions.unsubscribe() cancels a pending voice dialog exactly as it cancels a pending SMS one. The comment that described the delay moves with the chain and gains a line about the new parameter. showCodeDialog's comment, which today says the code "is sent with voice set to 0", becomes false and has to say that the chosen channel is forwarded instead. Because the argument is used inside an anonymous class, it has to be final, both in the scheduling method and in showCodeDialog.

Now the countdown. startCountdown cancels any previous timer and starts a 60000 ms timer ticking every 1000 ms. onTick writes the remaining seconds onto mTvAccountSendCode. onFinish resets that text to "获取验证码" and calls setEnabled(true) on mTvVerifyPhoneNext. Nothing in these lines stops a second request while the timer runs. With a voice option sitting in the title bar, a user who just got an SMS code could immediately order a call as well. So startCountdown will disable mTvMenuText before creating the timer, and onFinish will enable it again next to the existing resets. A disabled TextView does not fire its OnClickListener from touches, so no extra check is needed in the listener. I am deliberately leaving the send button's own behaviour during the countdown as it is. Changing it would be a separate decision, and the task is about the new option.

Here is a worked example. A user taps the send button, types the picture code "ab12" into the dialog, and the server answers with success. Today that request carries phone, code "ab12", type "4", voice 0. After the change it carries exactly the same, and the countdown starts with the title item greyed out. After 60 seconds onFinish restores "获取验证码" and re-enables the title item. Now the user taps "语音验证码" instead. Today that item is not even visible. With the change, 1.8 seconds later the same dialog opens, and entering "ab12" sends phone, code "ab12", type "4", voice 1. On success the same hideLoading, countdown and toast of root's "msg" follow. On failure onRequestFailed hides loading and toasts the server message, and no countdown starts, so the item stays enabled for a retry.

The edge cases follow from this. startCountdown only runs from onSuccess, so the title item is disabled only after a confirmed send, never by a failed one. If the activity is destroyed mid-countdown, onDestroy cancels the timer before unbinder.unbind(). onFinish therefore never touches a nulled mTvMenuText, just as it never touches the other fields. A voice code does not arrive by SMS, so the SmsObserver will simply not fill the field. The user types what they hear into mEtAccountCode, and verifyCode sends it to user/checkCode unchanged. Repeated quick taps on the title item before any success each add a delayed subscription, exactly as repeated taps on the send button already do. That is existing behaviour I am mirroring, not introducing.

Nothing outside this class calls these private methods. The account security screen only starts this activity with a plain Intent, and the generated view binder keeps the same fields. All of that keeps compiling and behaving the same. The change to the dialog method's signature is private.

A test should pin down three things. Tapping the send button still produces a phoneCode request with voice 0. Tapping the title item produces one with voice 1. After a successful send the title item reports isEnabled() false until the timer's onFinish runs, and true afterwards. A failed request should leave it enabled.

@@ -91,6 +91,12 @@
      * Holds the delayed dialog subscriptions so onDestroy can cancel any still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Values for the voice param of user/phoneCode: the send button asks for an SMS code, the
+     * title bar menu text asks for a voice call.
+     */
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
 
     @Override
     public int getLayoutId() {
@@ -151,16 +157,22 @@
         mTvAccountSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the code dialog 1.8 seconds after the tap, delivered on the main thread;
-                // each tap adds another delayed subscription.
-                subscriptions.add(Observable.just(1).delay(1800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        showCodeDialog();
-                    }
-                }));
-            }
-        });
+                scheduleCodeDialog(CODE_TYPE_SMS);
+            }
+        });
+    }
+
+    /**
+     * Shows the code dialog 1.8 seconds after the tap, delivered on the main thread; each tap adds
+     * another delayed subscription. isVoice is passed on to user/phoneCode as the voice param.
+     */
+    private void scheduleCodeDialog(final int isVoice) {
+        subscriptions.add(Observable.just(1).delay(1800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                showCodeDialog(isVoice);
+            }
+        }));
     }
 
     private void verifyCode(){
@@ -201,12 +213,12 @@
         });
     }
 
-    private void showCodeDialog() {
+    private void showCodeDialog(final int isVoice) {
         new CustomCodeDialog.Builder(this, HSApplication.getCurrentUser().getUserTel()).setOnInputCodeListener(new CustomCodeDialog.Builder.OnInputCodeListener() {
             @Override
             public void onInputCode(String code) {
-                // The typed dialog code is sent with voice set to 0.
-                sendVerifyCode(code, 0);
+                // The typed dialog code is sent with voice set to the channel that was tapped.
+                sendVerifyCode(code, isVoice);
             }
         }).create().show();
     }
@@ -263,11 +275,14 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // The voice option stays unavailable until the countdown ends.
+        mTvMenuText.setEnabled(false);
         // Runs for 60 seconds in total, with a tick every second.
         countdownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
                 mTvVerifyPhoneNext.setEnabled(true);
+                mTvMenuText.setEnabled(true);
                 mTvAccountSendCode.setText("获取验证码");
             }
 
@@ -285,7 +300,15 @@
         mTvTitleCommon.setText("换绑手机号");
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
-        mTvMenuText.setVisibility(View.GONE);
+        // The menu text offers a voice code for users who cannot receive the SMS.
+        mTvMenuText.setText("语音验证码");
+        mTvMenuText.setVisibility(View.VISIBLE);
+        mTvMenuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleCodeDialog(CODE_TYPE_VOICE);
+            }
+        });
 
         mIvBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
